The error dialog offers only a single button, and it does the same thing as dismissing the dialog. When an error can be recovered from, the user can only acknowledge it, with no way to retry or open a settings screen from there. Callers should be able to offer a second, less prominent choice with its own action. Existing calls must keep working and look the same.

ErrorAlertDialog takes a title, a message, a buttonTitle and an onDismiss callback. The confirm button and the dialog's own dismiss request both end in onDismiss, so a back press, a tap outside and a deliberate click all look alike to the caller. That suits a plain acknowledgement. It leaves nowhere to put an action such as trying again, because any recovery hung on onDismiss would also start when the user merely backs out.

The obvious step is another optional parameter on the present function, but its shape works against that. onDismiss is the last parameter and a function type, so callers may pass it as the fourth positional argument or as a trailing lambda. A parameter placed before it breaks the first form, and one placed after it breaks the second. I therefore keep the four-parameter signature and have it delegate to an overload taking secondaryButtonTitle and onSecondaryClick. Those two have no defaults, so a call with three strings and a lambda can only resolve to the existing function. onDismiss is also required in the overload, since a caller offering a choice should say what dismissing means.

The title is nullable, so a caller can decide at runtime whether an error is worth retrying without branching between two calls. With null, no second button is composed at all, and the existing function always passes null. I place the new button under the confirm button, aligned to the end, so the confirm button keeps its place after the message. It uses the text button colors with primaryText and no elevation, which keeps it visibly secondary, while its label repeats the 16.sp size and 8.dp side padding of the confirm label. A side-by-side row would look more compact, but two long labels would compete for the dialog's width.

Take ErrorAlertDialog("Offline", "No connection.", "OK") { close() }. Today it shows OK, and both a click and a back press run close(); under the new code it delegates with a null second title and behaves the same. Now take the title "Offline" with buttonTitle "OK", secondaryButtonTitle "Retry" and onSecondaryClick set to reload. Today that cannot be expressed. Afterwards Retry appears below OK, clicking it runs only reload, and OK or a back press runs only onDismiss.

The dialog still never hides itself, so a caller that wants it gone after Retry has to stop composing it in onSecondaryClick; I state that in the documentation of the overload. The opening comment also has to stop promising a single button. A UI test should pin down that a null title yields one button, that a second title yields two, and that each click reaches its own callback exactly once without touching the other. Compiling both the positional and the trailing-lambda form of the old call is worth covering too.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal error dialog with a title, a message and one confirm button, colored from the
- * app's `colorPalette` and shaped by the Material theme. The button click and the dialog's own
+ * Shows a modal error dialog with a title, a message, a confirm button and an optional second
+ * button, colored from the app's `colorPalette` and shaped by the Material theme. The second button
+ * has a callback of its own. The confirm button click and the dialog's own
  * dismiss request (back press or a tap outside, under the default `Dialog` properties) both call
  * the same `onDismiss`. The dialog never hides itself: it stays on screen until the caller stops
  * composing it, so with the default empty callback it cannot be closed.
@@ -30,6 +31,29 @@
 
 @Composable
 fun ErrorAlertDialog(title: String, message: String, buttonTitle: String, onDismiss: () -> Unit = {}) {
+    ErrorAlertDialog(
+            title = title,
+            message = message,
+            buttonTitle = buttonTitle,
+            secondaryButtonTitle = null,
+            onSecondaryClick = {},
+            onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant with a second, less prominent button, left out when [secondaryButtonTitle] is null.
+ * Its click calls only [onSecondaryClick]; the caller hides the dialog there if it should close.
+ */
+@Composable
+fun ErrorAlertDialog(
+        title: String,
+        message: String,
+        buttonTitle: String,
+        secondaryButtonTitle: String?,
+        onSecondaryClick: () -> Unit,
+        onDismiss: () -> Unit,
+) {
     Dialog(
         onDismissRequest = onDismiss,
     ) {
@@ -81,6 +105,25 @@
                             style = TextStyle(fontSize = 16.sp)
                     )
                 }
+                // Sits below the confirm button, without a background, so it reads as secondary.
+                if (secondaryButtonTitle != null) {
+                    Button(
+                            onClick = onSecondaryClick,
+                            modifier = Modifier
+                                    .padding(start = 16.dp, end = 16.dp)
+                                    .align(Alignment.End),
+                            shape = RoundedCornerShape(2.dp),
+                            colors = ButtonDefaults.textButtonColors(contentColor = colorPalette.primaryText),
+                            elevation = null,
+                    ) {
+                        Text(
+                                text = secondaryButtonTitle,
+                                modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                                color = colorPalette.primaryText,
+                                style = TextStyle(fontSize = 16.sp)
+                        )
+                    }
+                }
             }
         }
     }
